When a coupon request fails without usable error details, verifyOtp always reports the same plain Exception with the same text. Callers cannot tell an error body with empty errorDetails from a reply with no data and no error, and in the first case the error body is lost. The failure should say which case occurred and carry the error body if one arrived. An exception thrown while the reply is being evaluated should also reach the caller as a failure instead of leaving it suspended. Message text, successful results and errors with details stay as they are.

The callback in fetchCoupon receives data and errorData and sorts them into four outcomes. An errorData with non-empty errorDetails resumes the coroutine normally with CustomApiResult(null, errorData), and a reply with only data resumes it with CustomApiResult(data, null). The other two outcomes, an errorData whose errorDetails are empty and a reply with neither value, both resume with Exception("Something went wrong! Please try again!!"). These two cases mean different things, yet the caller receives identical objects for them.

The loss is worst in the empty-details case. At that point the callback holds a parsed ErrorModel, and it drops the whole object because one of its members is empty. Whatever else that model contains is gone by the time the caller sees the failure. A caller that wants to react differently to a rejection and to an empty reply has nothing to test, because even the message is the same.

There is a second gap in the same lines. The flag resumed becomes true before errorData is examined. If evaluating the reply throws, for instance because a JSON parser has left errorDetails null despite its Kotlin type, the exception goes to whoever invoked the callback. The continuation is then never resumed, and a repeated callback cannot help because resumed already blocks it. Whether ErrorModel can really arrive in that state still has to be checked, but the callback should not depend on the answer.

I want the failure to be a dedicated exception type, CouponRequestException, with a reason and the errorData. Returning CustomApiResult(null, errorData) for empty details as well would keep the error body, but it would move that case from Result.failure to Result.success, and callers that show errorDetails would suddenly have nothing to show. Giving the two cases different message texts would be smaller, but callers would have to compare strings, and a text that is probably displayed to users would change. A subclass of Exception with the old message avoids both problems.

The reason is an enum with two values, ERROR_WITHOUT_DETAILS and EMPTY_REPLY. A nullable errorData alone could encode the same distinction, but then every caller would have to know what null stands for. Both types are nested in CouponFetcher2, because they describe only what this class does with a reply and should not take general names in the app.api package.

The decision itself moves into a private function, toCouponResult, which either returns a CustomApiResult or throws. The present chain of let, elvis and if needs a comment to explain why the elvis branch does not run after an error, and plain early returns make that comment unnecessary. The callback then passes runCatching { toCouponResult(data, errorData) } to resumeWith. That one call covers the normal result, the typed failure and any unexpected exception, so once the flag is set, the evaluation always ends in a resume. The guard against a second callback stays as it is.

Take a reply where data is null and errorData has empty errorDetails. Today the caller gets Result.failure with a plain Exception whose message is "Something went wrong! Please try again!!". With the new lines the message is the same, but the exception is a CouponRequestException with reason ERROR_WITHOUT_DETAILS, and its errorData is the very object that the callback received. For a reply where both values are null, the present result is again that plain Exception, whereas the new one has reason EMPTY_REPLY and a null errorData.

The order of the checks has to survive the move. A reply with both data and errorData counts as an error today, so toCouponResult must look at errorData first. With non-empty errorDetails such a reply still gives CustomApiResult(null, errorData), and with empty errorDetails it still fails even though data is present. Code that handles the failure as an Exception or reads its message keeps working. Only its class, and therefore its toString output, differs. The comments in the file header and in verifyOtp speak of a plain Exception being resumed, so they need new wording too.

A test should pin down all the combinations: data only, errorData with details, errorData without details, both values together, and neither. For the failures it should check the reason, the unchanged message and that errorData is the same instance. It should also use an errorData whose errorDetails getter throws and expect that exception as the failure, because today that case never completes. As fetchCoupon builds its own VolleyApiClient, such a test probably has to replace the network layer beneath it, or call toCouponResult by reflection.

@@ -3,7 +3,8 @@
  * verifyOtp is the entry point: it runs fetchCoupon and wraps the returned value, or any exception
  * thrown, in a Result. fetchCoupon builds a VolleyApiClient for CouponModel and wraps it in a
  * DelegatingRequestService. It then suspends the coroutine until that service invokes the
- * callback, which either resumes it with a CustomApiResult or resumes it with an Exception.
+ * callback. toCouponResult turns the reply into a CustomApiResult or throws, and the coroutine is
+ * resumed with whichever of the two came out.
  */
 package app.api
 
@@ -21,19 +22,53 @@
 
 class CouponFetcher2 : BaseOtpService() {
 
+    /** Why a reply could not be returned as a CustomApiResult. */
+    enum class FailureReason {
+        // An error body arrived, but its errorDetails are empty
+        ERROR_WITHOUT_DETAILS,
+        // The callback delivered neither data nor an error body
+        EMPTY_REPLY
+    }
+
+    /** Carries the reason for the failure and the error body, if one arrived. */
+    class CouponRequestException(
+        val reason: FailureReason,
+        val errorData: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun verifyOtp(
         code: String,
         couponId: String,
         listener: ResponseListener
     ): Result<CustomApiResult<CouponModel>> {
-        // An Exception resumed inside fetchCoupon is rethrown at this call and becomes
-        // Result.failure, while server errors with details arrive as Result.success.
+        // A reply that toCouponResult rejects makes this call throw a CouponRequestException,
+        // which becomes Result.failure, while server errors with details arrive as
+        // Result.success.
         return try {
             val result = fetchCoupon(code, couponId, listener)
             Result.success(result)
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Turns the reply to the PATCH into the value that fetchCoupon returns, or throws a
+     * CouponRequestException that tells why there is none.
+     */
+    private fun toCouponResult(
+        data: CouponModel?,
+        errorData: ErrorModel?
+    ): CustomApiResult<CouponModel> {
+        // errorData is checked first, so a reply carrying both data and errorData
+        // counts as an error.
+        if (errorData != null) {
+            // Non-empty errorDetails are returned to the caller instead of being thrown.
+            if (errorData.errorDetails.isNotEmpty()) return CustomApiResult(null, errorData)
+            throw CouponRequestException(FailureReason.ERROR_WITHOUT_DETAILS, errorData)
+        }
+        if (data == null) throw CouponRequestException(FailureReason.EMPTY_REPLY, null)
+        return CustomApiResult(data, null)
     }
 
     /**
@@ -66,22 +101,9 @@
             ) { data, errorData ->
                 if (!resumed) {
                     resumed = true
-                    // errorData is checked first, so a reply carrying both data and errorData
-                    // counts as an error. let returns the Unit from resumeWith, so the elvis
-                    // branch runs only when errorData is null.
-                    errorData?.let {
-                        if (it.errorDetails.isNotEmpty()) {
-                            // Non-empty errorDetails resume the coroutine normally with
-                            // CustomApiResult(null, errorData) instead of throwing.
-                            continuation.resumeWith(Result.success(CustomApiResult(null, errorData)))
-                        } else {
-                            continuation.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
-                        }
-                    } ?: if (data != null) {
-                        continuation.resumeWith(Result.success(CustomApiResult(data, null)))
-                    } else {
-                        continuation.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
-                    }
+                    // runCatching passes on whatever toCouponResult throws, so the coroutine
+                    // is resumed even when evaluating the reply fails unexpectedly.
+                    continuation.resumeWith(runCatching { toCouponResult(data, errorData) })
                 }
             }
         }
